A cart row whose bundle contains an unavailable service gives no sign of it at row level. The only hint is a small per-entry label inside the bundle list, and that list starts collapsed on every bind. Expanding or collapsing a bundle is also forgotten whenever the list rebinds, including when edit mode or requester privileges change. I want rows with unavailable bundled services to show how many are affected in the row's unavailable banner, unless a stronger message already occupies it. Such bundles should open expanded by default, and a user's own expand or collapse choice should survive rebinds.

Today initBundleUi handles the bundle section of a row in a fixed way. When the item has bundled services it shows the container and calls collapseBundledItems unconditionally. It sets the label to the service count, attaches a toggle that decides between expand and collapse from the current visibility of bundleItemsContainer, and rebuilds the children. Each child comes from renderBundleItem, which sets that entry's own unavailableTitle to visible when the profile is not available. So the only place a partly broken bundle shows up is inside a list that is hidden by default.

handleItemAvailability hides the banner and then looks at two things only. One is the availability of the item's own profile, which leads to showItemUnavailable. The other is a bulk order with more than one requester, which leads to showBulkRequestError. Both show the banner only when item.available() is false. Bundled services are never looked at there. The file already holds two helpers that point at the missing piece: hasUnavailableItems and getBundledItemsUnavailableMessage, a plural resource keyed by a count. Nothing calls either of them, so the row never uses the count it was plainly meant to show.

The second weakness is the collapse-on-every-bind rule. setEditMode and refreshOboButton both call notifyDataSetChanged. Every visible row therefore rebinds, and every expanded bundle snaps shut the moment the user enters or leaves edit mode. The fragment does toggle edit mode in both directions, so this happens during ordinary use and not only while scrolling.

Take one example. An item's own profile is available, it has a single requester, and its bundle has three services, one of them unavailable. Under the present lines the banner stays gone, the bundle is collapsed with the label showing the count of three, and the user must tap to find the entry marked unavailable. Under the new lines the banner becomes visible with the plural message for one and the learn-more link. The bundle also opens expanded, so the marked entry is on screen right away.

The banner keeps its current priority. The service-unavailable and bulk-order branches stay exactly as they are, including their reliance on item.available(). After that chain, if the container is still not visible and the unavailable bundled count is above zero, a new showBundledItemsUnavailable fills the banner. I check the container's visibility instead of adding another else-if. A bulk order whose item is still available calls showBulkRequestError with false and leaves the banner hidden. An else-if would then skip the bundle warning for exactly the rows that have nothing else to show. With the visibility check, the bundle warning fills the banner whenever it would otherwise be empty.

I chose not to tie the bundle warning to item.available(). That method probably already accounts for bundled entries in some way, but I do not rely on that. A partial outage is worth surfacing even when the item can still be requested. The alpha fading through showAlphaForItemAvailability stays driven by item.available() alone, so an available item with one dead bundled entry is still drawn at full opacity. Only the banner appears. The learn-more link is made visible because the dialog it opens is the same currently-unavailable dialog that applies to a service. showBundledItemsUnavailable sets the container, the link and the title together, as its two siblings do.

For the count I add countUnavailableItems, which walks the whole list instead of stopping at the first hit. The message needs the number and not just a yes or no. I leave hasUnavailableItems untouched rather than rewriting it on top of the counter. Its early exit and its comment stay accurate, and nothing here needs it. getBundledItemsUnavailableMessage is used as it stands: the count picks the plural form and is also formatted into the text. The bundled list can be null, so handleItemAvailability treats a null list as a count of zero. initBundleUi only counts inside its existing non-empty branch.

For the expand state I keep a map from ShoppingCartItem to Boolean on the adapter. It records only choices the user makes through the toggle. The toggle's onClick writes false when it collapses and true when it expands. When binding, a small isBundleExpanded helper returns the remembered value if there is one. Otherwise it returns whether the bundle has unavailable entries. So bundles start collapsed as today unless something inside them is unavailable, and once the user has touched a toggle that choice wins on every later rebind.

I considered storing the state on the row view or in a tag, as the toggle already does implicitly through visibility. That cannot work with recycling, because the same view binds different items. It is the very reason the current code resets to collapsed. Keying by the item is the only choice that survives both recycling and notifyDataSetChanged.

I use a WeakHashMap so that items dropped from the cart, or replaced by fresh objects after a reload, do not stay reachable through the adapter. This relies on ShoppingCartItem's equals and hashCode. If they are not overridden, identity applies, which is what I want for the lifetime of a loaded cart. If the cart reloads with new objects, the state falls back to the default, which is acceptable. The item parameter of initBundleUi becomes final so the anonymous listener can capture it, matching how initQtyUi already declares its item.

The second example is a bundle of two services, both available, which the user expands and then leaves by switching into edit mode. Today setEditMode rebinds the row, initBundleUi calls collapseBundledItems, and the section closes. With the new lines the map holds true for that item, isBundleExpanded returns it, and expandBundledItems runs instead. The entries, divider and less-info text stay as the user left them. If the user collapses a bundle that was auto-expanded because of an unavailable entry, the stored false keeps it collapsed on later binds. The banner still shows the count, so the warning is not lost.

There are edge cases I checked against the current lines. An item with an empty or null bundle list takes the existing else branch in initBundleUi and sets no map entry. Its banner logic sees a count of zero and behaves exactly as today. A row whose own service is unavailable keeps the service-unavailable title and learn-more behaviour. If that branch leaves the banner hidden because item.available() is true, the bundle count may now fill it, which is the intended fallback. Recycled rows keep no earlier item's expand state because each bind shows the container and then either expands or collapses explicitly. Both expandBundledItems and collapseBundledItems set every view they touch.

Beyond the fields, the imports for Map and WeakHashMap, and the new helpers, the comments have to follow the behaviour. The initBundleUi comment no longer says each bind starts collapsed. The handleItemAvailability comment now describes the third message and its place in the priority order. The new field gets a comment explaining the default and the weak keys. Nothing that callers use changes. The constructor, setEditMode, setOboChangeListener, refreshOboButton and setInterface keep their signatures and effects.

A test should pin down the banner cases. An available single-requester item with one of three bundled services unavailable shows the banner with the plural text for one and learn-more visible. The same item with all bundled services available keeps the banner gone. A bulk order whose item is unavailable still shows the bulk-order title with learn-more hidden, even when bundled entries are unavailable. For the bundle section, a test should check that a bundle with an unavailable entry binds expanded and a clean one binds collapsed. It should also check that after a toggle tap followed by setEditMode(true), the row rebinds in the state the tap left rather than the default.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.springframework.util.CollectionUtils;
 
@@ -75,6 +77,12 @@
      * tapped, because the click handler calls it without a null check.
      */
     private IShoppingCartListAdapter mIShoppingCartListAdapter;
+    /**
+     * Remembers the expand state the user chose for each item's bundle section, so rebinds from
+     * scrolling, edit mode or privilege changes keep it. Items without an entry start expanded when
+     * a bundled service is unavailable and collapsed otherwise. Weak keys let removed items go.
+     */
+    private final Map<ShoppingCartItem, Boolean> mBundleExpandedStates = new WeakHashMap<>();
 
     public ShoppingCartListAdapter(Context context, List<ShoppingCartItem> shoppingCartItems) {
         super(context, -1, shoppingCartItems);
@@ -354,18 +362,25 @@
     }
 
     /**
-     * The bundle section shows only for a non-empty bundled-services list. Each bind starts
-     * collapsed, sets the label to the service count, and rebuilds the children after
-     * removeAllViews, so a recycled row never keeps another item's entries.
-     */
-    private void initBundleUi(ShoppingCartItem item, View view) {
+     * The bundle section shows only for a non-empty bundled-services list. Each bind restores the
+     * expand state the user last chose for the item; without one it starts expanded when a bundled
+     * service is unavailable, so the affected entries are visible, and collapsed otherwise. It sets
+     * the label to the service count and rebuilds the children after removeAllViews, so a recycled
+     * row never keeps another item's entries.
+     */
+    private void initBundleUi(final ShoppingCartItem item, View view) {
         final LinearLayout bundleItemsContainer = (LinearLayout) view.findViewById(R.id.bundleItemsContainer);
         LinearLayout bundleContainer = (LinearLayout) view.findViewById(R.id.bundleContainer);
         List<SbeProfile> bundledServices = item.getBundledServices();
 
         if (bundledServices != null && bundledServices.size() > 0) {
             bundleContainer.setVisibility(View.VISIBLE);
-            collapseBundledItems(view);
+            boolean hasUnavailableEntries = countUnavailableItems(bundledServices) > 0;
+            if (isBundleExpanded(item, hasUnavailableEntries)) {
+                expandBundledItems(view);
+            } else {
+                collapseBundledItems(view);
+            }
             TextView bundleLabelTextView = (TextView) view.findViewById(R.id.bundle_includes);
             bundleLabelTextView.setText(String.format(view.getContext().getString(R.string.profile_bundle_text), bundledServices.size()));
             bundleLabelTextView.setVisibility(View.VISIBLE);
@@ -375,12 +390,14 @@
             bundleButtonContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expand or collapse is chosen from the container's current visibility, so no
-                    // separate expanded flag is stored.
+                    // Expand or collapse is chosen from the container's current visibility. The
+                    // choice is remembered per item so the next bind restores it.
                     if (bundleItemsContainer.getVisibility() == View.VISIBLE) {
                         collapseBundledItems(view);
+                        mBundleExpandedStates.put(item, false);
                     } else {
                         expandBundledItems(view);
+                        mBundleExpandedStates.put(item, true);
                     }
                 }
             });
@@ -390,6 +407,18 @@
         } else {
             bundleContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the expand state the user chose for the item's bundle, or, when none was chosen,
+     * expands only bundles that contain an unavailable service.
+     */
+    private boolean isBundleExpanded(ShoppingCartItem item, boolean hasUnavailableEntries) {
+        Boolean expanded = mBundleExpandedStates.get(item);
+        if (expanded == null) {
+            return hasUnavailableEntries;
+        }
+        return expanded;
     }
 
     /**
@@ -449,13 +478,17 @@
     /**
      * Hides the banner first so a recycled row drops any earlier message. A service-unavailable
      * message takes priority over the bulk-order error. In both cases the banner is visible only
-     * when item.available() is false, which can differ from the profile's availability.
+     * when item.available() is false, which can differ from the profile's availability. When the
+     * banner is still hidden after that and some bundled services are unavailable, it shows how
+     * many instead, whatever item.available() returns.
      */
     private void handleItemAvailability(ShoppingCartItem item, ViewHolder viewHolder, View listItemview) {
 
         boolean unavailable = !item.getSbeProfile().isAvailable();
         //If there is more than one obo user then it is considered a bulk order
         boolean isBulkOrder = item.getOboUsers() != null && item.getOboUsers().size() > 1;
+        List<SbeProfile> bundledServices = item.getBundledServices();
+        int unavailableBundledCount = bundledServices != null ? countUnavailableItems(bundledServices) : 0;
 
         viewHolder.mUnavailableContainer.setVisibility(View.GONE);
 
@@ -466,6 +499,11 @@
             showBulkRequestError(!item.available(), viewHolder);
         }
 
+        //If no stronger message is showing, warn about unavailable bundled services
+        if (viewHolder.mUnavailableContainer.getVisibility() != View.VISIBLE && unavailableBundledCount > 0) {
+            showBundledItemsUnavailable(unavailableBundledCount, viewHolder);
+        }
+
         showAlphaForItemAvailability(item, listItemview);
     }
 
@@ -502,6 +540,16 @@
         viewHolder.mUnavailableContainer.setVisibility(isError ? View.VISIBLE : View.GONE);
         viewHolder.mLearnMore.setVisibility(View.GONE);
         viewHolder.mUnavailableTitle.setText(R.string.bulk_order_error);
+    }
+
+    /**
+     * Shows the banner with the number of unavailable bundled services. The learn-more link is
+     * shown because the same unavailable-service dialog applies to bundled entries.
+     */
+    private void showBundledItemsUnavailable(int unavailableCount, ViewHolder viewHolder) {
+        viewHolder.mUnavailableContainer.setVisibility(View.VISIBLE);
+        viewHolder.mLearnMore.setVisibility(View.VISIBLE);
+        viewHolder.mUnavailableTitle.setText(getBundledItemsUnavailableMessage(unavailableCount));
     }
 
 
@@ -517,6 +565,19 @@
             }
         }
         return containsUnavailableObject;
+    }
+
+    /**
+     * Counts every unavailable profile in the list. An empty list returns 0.
+     */
+    private int countUnavailableItems(List<SbeProfile> bundledObjectsToCheck) {
+        int unavailableCount = 0;
+        for (SbeProfile bundledServiceProfile : bundledObjectsToCheck) {
+            if (!bundledServiceProfile.isAvailable()) {
+                unavailableCount++;
+            }
+        }
+        return unavailableCount;
     }
 
     /**
